Paging on the submitted students list breaks down outside the simple case. If a further page is requested while offline, the loading footer stays and scrolling loads nothing more unless Retry is tapped. Leaving the screen during a page load can block paging the same way. When the activity signals new data, only the page last reached is fetched and appended, so earlier entries stay stale.

Any failed or abandoned page load should leave the list scrollable and able to ask for that page again. A signal should reload from page 1, replace the list and return to the top, waiting for any request already sent. A failed reload should keep the current list.

The paging state of this fragment is spread over `first`, `isLoading`, `currentIndex` and the size of `check`, and several places update it independently. They agree while every request succeeds and the view stays alive. Outside that case they drift apart, and nothing brings them back together.

The clearest failure is the offline branch of `callApi`. `loadMoreItems` sets `isLoading` to true, raises `currentIndex` and adds the footer, and 500 ms later it calls `callApi`. Without a connection, that branch hides the progress bar and shows a snack bar with Retry, but it touches neither `isLoading` nor the footer. If the user ignores the snack bar, the scroll listener keeps reporting that a load is running.

With values: page 1 delivers 10 entries, so `check.size` is 10 and `currentIndex` is 1. The user scrolls to the end while offline. Under the present lines `currentIndex` becomes 2, `isLoading` stays true and the footer stays. Under the new lines `loadFailed` hides the footer, sets `currentIndex` back to 1 and clears `isLoading`, so either Retry or another scroll to the end asks for page 2 again.

The second failure comes from recreating the view. `onViewCreated` sets `first` to "first", while the result observer clears `isLoading` only when `first` is "second". If the view goes away after page 2 is sent and comes back before the answer is handled, the entries are merged but `isLoading` remains true, so paging is blocked again. The reset is meant to avoid removing a footer that the new adapter does not have, but it also discards the information about which kind of load is outstanding.

The third problem is the reaction to `mainlive`. Each emission simply calls `callApi` with whatever `currentIndex` and `first` hold at that moment. Suppose pages of 10, 10 and 4 entries are loaded. An emission then requests page 3 with `first` equal to "second". The answer is appended and deduplicated, the first 20 entries are never refreshed, and `removeLoadingFooter` runs although no footer was added for this request. If an entry has changed so that it no longer equals its older copy, both copies stay in the list.

I therefore separate two operations: `reloadStudents`, which starts at page 1 and replaces the list, and `requestNextPage`, which appends. Both set `isLoading`, and `first` keeps its two existing values, so the view model still receives the strings it knows. In the example above, an emission now requests page 1 with "first". An answer of 10 entries leaves exactly those 10 distinct entries, `loadedPages` at 1 and `isLastPage` false, so scrolling continues with page 2.

A smaller repair would be to clear `isLoading` in the offline branch and stop there. That leaves the recreated view and the stale reload as they are, and it adds one more place that has to know how to undo a page request. A single `loadFailed`, used by the error observer and by both early exits of `callApi`, gives one definition of a failed load. It derives `currentIndex` from `loadedPages` instead of subtracting 1, so it is also correct for a failed reload: the list and its position stay as they were before the attempt.

Overlapping requests need care, because a batch arriving through `studentlist` says nothing about which page it belongs to. If a reload were sent while page 2 is outstanding, the observer could replace the list with the wrong page. I therefore allow one request at a time. An emission during a sent request sets `reloadQueued`, and the reload starts once that request has succeeded or failed. Several emissions in that period collapse into one reload. This relies on the view model answering every call through either `studentlist` or `throwable`. That is probably so, but it still has to be checked, because an unanswered call would hold the queued reload back.

A page that is still inside its 500 ms delay is a different case, since nothing has been sent yet. `pageScheduled` marks that period, and `cancelScheduledPage` withdraws the callback and undoes the state through `loadFailed`. A reload can then start immediately. `onDestroyView` uses the same function, so the delayed callback no longer fires after the view is gone, when its `requireContext()` call in the subject branch could fail.

If the page has already been sent when the view is destroyed, I keep `isLoading` and `first`, because the answer is still wanted. Only the footer is taken off, since the list instance is shared with the adapter and the footer is probably an item in it. `onViewCreated` puts a footer on the new adapter when a next page is still outstanding. The observer then handles the answer like any other, including clearing `isLoading`.

The order inside the result observer changes too. At present the batch is merged into `mainModel` first and `removeLoadingFooter` is called afterwards. If the adapter takes the footer to be the last item of the shared list, that order could remove a real entry. Calling `hideFooter` before the merge is right whether the footer is an item or just a flag. The `footerShown` field ensures that removal happens only after a matching `addLoadingFooter`.

`isLastPage` is declared and returned to the scroll listener, but the result observer never sets it; the real test sits in `loadMoreItems` as `check.size >= 10`. I set it from each batch with the same threshold, so 7 entries end the paging and 10 keep it going. A batch of 0 on a reload empties the list and brings up the no-data view through the existing size check. `requestNextPage` also refuses to run while `loadedPages` is 0, because without a first page there is no next page to ask for.

There are a few visible consequences. After a reload the list returns to the top, because a position from page 3 has no meaning in a list that holds only page 1. Retry on a failed next page shows the footer and waits the usual 500 ms, as scrolling does, whereas Retry on a reload sends the request at once. `callApi` stays public and still sends the current page, and `newInstance`, which the homework dashboard uses to fill its pager, keeps its signature.

Tests should pin down the state after each outcome. An offline page 2 must leave `isLoading` false and `currentIndex` at 1, and Retry must request page 2. An emission after three loaded pages must request page 1 and replace the list, while a failed reload must keep all entries and let the next scroll ask for page 4 if the third page was full. An emission while page 2 is outstanding must send nothing until the answer arrives and then send exactly one request for page 1. Finally, destroying and recreating the view during a sent page must end with the batch merged, no footer and `isLoading` false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of students' homework dashboard entries for one subject, grade and section
  * within a date range, all read from the fragment arguments. onCreate builds the view model and
- * requests data each time the host activity's mainlive emits. onViewCreated binds the layout,
- * fills the header labels, attaches the adapter and observes results and errors. Each result batch
- * is appended to mainModel, deduplicated through a LinkedHashSet and handed to the adapter.
- * Scrolling to the end raises currentIndex, shows a loading footer and calls callApi again with
- * first set to "second".
+ * reloads from page 1 each time the host activity's mainlive emits. onViewCreated binds the
+ * layout, fills the header labels, attaches the adapter and observes results and errors. The
+ * batch of a reload replaces mainModel and the batch of a further page is appended to it; both are
+ * deduplicated through a LinkedHashSet and handed to the adapter. Scrolling to the end shows a
+ * loading footer and requests the page after the last one loaded. Only one request runs at a
+ * time: a reload asked for meanwhile waits until the running request has succeeded or failed.
  */
 package com.galrovio.teacher.ui.homeworkdashboard
 
@@ -45,24 +46,27 @@
 
 class HomeDashboardSubmittedStudentFragment : Fragment() {
     /**
-     * Holds "first" for a normal load and "second" once a scroll-triggered page is requested; it
-     * is passed to the view model, and the result observer removes the footer only when it is
-     * "second".
-     */
-    var first = "first"
+     * Tells which kind of load was started last: "first" for a load from page 1, whose result
+     * replaces the list, and "second" for a further page, whose result is appended. It is passed
+     * to the view model.
+     */
+    var first = FIRST_PAGE
     private var binding: FragmentDashboardStudentBinding? = null
     private lateinit var viewmodel: HomeWorkDashboardViewModel
     private lateinit var linearLayoutManager: LinearLayoutManager
     private var maintype: String = ""
     /**
-     * True from the moment a page load starts until its result or error arrives; the scroll
-     * listener reads it so no second page is requested meanwhile.
+     * True from the moment a reload or a page load starts until it succeeds, fails or is given
+     * up; the scroll listener reads it so no second page is requested meanwhile.
      */
     var isLoading: Boolean = false
+    /**
+     * True once the latest batch was shorter than a full page, so nothing is left to request.
+     */
     var isLastPage: Boolean = false
     /**
-     * Page number sent to the view model, starting at 1; it is raised before each paged request
-     * and lowered again if that request fails.
+     * Page number sent to the view model, starting at 1; it is set before each request and goes
+     * back to the last loaded page if that request fails.
      */
     var currentIndex = 1
     private var from_date: String = ""
@@ -74,7 +78,7 @@
     private lateinit var grade: OnlineGradeDashboardModel
 
     /**
-     * Holds only the latest batch, so its size tells whether another page may exist.
+     * Holds only the latest batch; isLastPage is worked out from its size.
      */
     var check = arrayListOf<OnlineStudentDashBoardModel>()
     /**
@@ -87,8 +91,40 @@
     private var sets = LinkedHashSet<OnlineStudentDashBoardModel>()
     lateinit var adapter: DashboardStudentAdapter
 
+    /**
+     * Number of the last page merged into mainModel, or 0 while nothing has been loaded.
+     */
+    private var loadedPages = 0
+    /**
+     * Set when a reload is asked for while another request is running; it starts afterwards.
+     */
+    private var reloadQueued = false
+    /**
+     * True while the adapter shows the loading footer, so it is removed exactly once.
+     */
+    private var footerShown = false
+    /**
+     * True while a further page waits for its delay and has not been sent yet.
+     */
+    private var pageScheduled = false
+    private val pageHandler = Handler(Looper.getMainLooper())
+    private val pageRequest = Runnable {
+        pageScheduled = false
+        callApi()
+    }
 
     companion object {
+        private const val FIRST_PAGE = "first"
+        private const val NEXT_PAGE = "second"
+        /**
+         * A batch with fewer entries than this is taken to be the last page.
+         */
+        private const val PAGE_SIZE = 10
+        /**
+         * Milliseconds the footer is shown before a further page is requested.
+         */
+        private const val PAGE_DELAY = 500L
+
         @JvmStatic
         fun newInstance(param1: String) =
             HomeDashboardSubmittedStudentFragment().apply {
@@ -123,8 +159,8 @@
 
         (activity as HomeActivity).mainlive?.observe(this) {
             // Runs on each emission from the activity's mainlive while this fragment is active,
-            // which is how the first page gets requested.
-            callApi()
+            // which is how the first page gets requested and how a shown list is refreshed.
+            reloadStudents()
         }
     }
 
@@ -154,9 +190,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset when the view is recreated, so the next response is not treated as a paged load
-        // with a footer to remove.
-        first = "first"
         linearLayoutManager = LinearLayoutManager(
             activity, RecyclerView.VERTICAL,
             false
@@ -169,26 +202,32 @@
         // The adapter must exist before the observers below run, because they call it directly.
         checkcalendar()
         checkLinear()
+        // A further page sent before the view was recreated is still awaited, so the new adapter
+        // gets its footer back.
+        if (isLoading && first.equals(NEXT_PAGE, true)) {
+            showFooter()
+        }
 
         viewmodel.studentlist.observe(viewLifecycleOwner, EventObserver {
-            // Example: mainModel holds [A, B] and the batch is [B, C]; after addAll it is [A, B,
-            // B, C], and passing it through the set leaves [A, B, C] in first-seen order.
+            val replaceList = isLoading && first.equals(FIRST_PAGE, true)
+            // The footer goes before the merge, while it is still the last thing in the list.
+            hideFooter()
             check.clear()
+            check.addAll(it)
+
+            // Example: mainModel holds [A, B] and the batch is [B, C]; a further page leaves
+            // [A, B, C] in first-seen order, a reload leaves [B, C].
             sets.clear()
-            mainModel.addAll(it)
-
-            // Drop duplicates while keeping the original order
-            sets.addAll(mainModel)
+            if (!replaceList) {
+                sets.addAll(mainModel)
+            }
+            sets.addAll(check)
             mainModel.clear()
             mainModel.addAll(sets)
 
-            check.addAll(it)
-            // The footer is only added by loadMoreItems, so it is only removed for paged
-            // responses.
-            if (first.equals("second", true)) {
-                isLoading = false
-                adapter.removeLoadingFooter()
-            }
+            loadedPages = currentIndex
+            isLastPage = check.size < PAGE_SIZE
+            isLoading = false
             // Switches between the list and the no-data view based on the merged total, not the
             // latest batch.
             if (mainModel.size > 0) {
@@ -202,15 +241,16 @@
 
             adapter.check(mainModel)
             adapter.notifyDataSetChanged()
+            // The old scroll position means nothing in a list that starts again at page 1.
+            if (replaceList) {
+                linearLayoutManager.scrollToPosition(0)
+            }
+            runQueuedReload()
         })
 
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
-            // A failed paged request drops its footer and steps back to the page that failed.
-            if (isLoading) {
-                isLoading = false
-                currentIndex -= 1
-                adapter.removeLoadingFooter()
-            }
+            // The list stays as it is, and the page that failed can be requested again.
+            loadFailed()
             val exception = java.lang.Exception(it.cause)
             // The message shown is built by Constant.printErrorMessage from the error's cause.
             binding?.root?.snackBar(
@@ -230,19 +270,7 @@
             }
 
             override fun loadMoreItems() {
-                // A batch of fewer than 10 entries, e.g. 7, is taken to be the last page, so no
-                // further request is made.
-                if (check.size >= 10) {
-                    this@HomeDashboardSubmittedStudentFragment.isLoading = true
-                    currentIndex++
-                    adapter.addLoadingFooter()
-                    // The request is posted 500 ms later on the current looper; isLoading is
-                    // already true, so scrolling in that gap starts nothing new.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        callApi()
-                    }, 500L)
-                }
+                requestNextPage()
             }
 
             override fun getTotalPageCount() = 0
@@ -273,6 +301,89 @@
         binding!!.rvStudentHomework.adapter = adapter
     }
 
+    /**
+     * Requests the list again from page 1; the shown entries stay until the result replaces them.
+     * If a request has already been sent, the reload is queued, because a result does not tell
+     * which page it belongs to.
+     */
+    private fun reloadStudents() {
+        cancelScheduledPage()
+        if (isLoading) {
+            reloadQueued = true
+            return
+        }
+        isLoading = true
+        first = FIRST_PAGE
+        currentIndex = 1
+        callApi()
+    }
+
+    /**
+     * Shows the footer and requests the page after the last loaded one. Does nothing while a load
+     * is running, before the first page has arrived or after the last page.
+     */
+    private fun requestNextPage() {
+        if (isLoading || isLastPage || loadedPages == 0) {
+            return
+        }
+        isLoading = true
+        first = NEXT_PAGE
+        currentIndex = loadedPages + 1
+        showFooter()
+        // isLoading is already true, so scrolling during the delay starts nothing new.
+        pageScheduled = true
+        pageHandler.postDelayed(pageRequest, PAGE_DELAY)
+    }
+
+    /**
+     * Gives up a further page that is still waiting for its delay; a sent request is not touched.
+     */
+    private fun cancelScheduledPage() {
+        if (pageScheduled) {
+            pageHandler.removeCallbacks(pageRequest)
+            pageScheduled = false
+            loadFailed()
+        }
+    }
+
+    /**
+     * Ends the running load without a result: the list is kept, and currentIndex goes back to the
+     * last loaded page, so the same page can be requested again.
+     */
+    private fun loadFailed() {
+        if (!isLoading) {
+            return
+        }
+        hideFooter()
+        currentIndex = maxOf(loadedPages, 1)
+        isLoading = false
+        runQueuedReload()
+    }
+
+    private fun runQueuedReload() {
+        if (reloadQueued) {
+            reloadQueued = false
+            reloadStudents()
+        }
+    }
+
+    private fun showFooter() {
+        if (!footerShown) {
+            footerShown = true
+            adapter.addLoadingFooter()
+        }
+    }
+
+    private fun hideFooter() {
+        if (footerShown) {
+            footerShown = false
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Sends the request for currentIndex; a request that cannot be sent counts as a failed load.
+     */
     fun callApi() {
         // A subject_id of zero or less stops the request, hides the progress bar and asks the user
         // to pick a subject.
@@ -289,18 +400,30 @@
                 )
             } else {
                 viewmodel.progressBar.set(View.GONE)
-                // Retry calls callApi again with the same currentIndex and first, so the same page
-                // is requested.
-                binding?.root?.snackBar(R.string.checkinternet, R.string.retry) { callApi() }
+                // Retry starts the same kind of load again, so the same page is requested.
+                val nextPage = first.equals(NEXT_PAGE, true)
+                loadFailed()
+                binding?.root?.snackBar(R.string.checkinternet, R.string.retry) {
+                    if (nextPage) {
+                        requestNextPage()
+                    } else {
+                        reloadStudents()
+                    }
+                }
             }
         } else {
             viewmodel.progressBar.set(View.GONE)
+            loadFailed()
             requireContext().toast("please select the subject")
 
         }
     }
 
     override fun onDestroyView() {
+        // A page still waiting for its delay is given up together with the view. A page already
+        // sent stays awaited and only loses its footer, which onViewCreated shows again.
+        cancelScheduledPage()
+        hideFooter()
         super.onDestroyView()
         binding?.let {
             // Dropping the binding releases the destroyed view; any later binding!! access before
